The VPN state service does not really own the timing of a session. The start time that the connection service hands in is never cleared. A later disconnect can therefore report a duration that stretches back into an earlier session. If no start time was handed in, the report says 0.

Screens have no way to ask how long the tunnel has been up. The notification shows no running timer while connected, and nothing about the session that just ended.

The service should time each session from its start to the moment the connection goes down, and keep that length until the next connect. Screens should be able to query it. The notification should show a live timer while connected, and the last session's length once it is disconnected without error.

Today the only timing in the service is `mLastConnectionTime`, a wall-clock value that `CharonVpnService` pushes in through `setLastConnectionTime`. It is read in exactly one place. When the state becomes `DISCONNECTING_SHOW_REPORT`, `setState` computes `System.currentTimeMillis() - mLastConnectionTime`, or 0 when the field is not positive, and passes that to `showReport`. Nothing in the service ever resets the field. Nothing sets it either when `CONNECTED` is reached, and nothing else reads it.

That leaves two concrete weaknesses. The first is staleness. Say a session started at T0 and the connection service set the time then. After that session ends the field still holds T0. If the next attempt is cancelled by the user before the connection service sets a new time, the report duration is "now minus T0". That spans the old session, the idle gap and the aborted attempt. The second weakness is the fallback. If the connection service never sets the time at all, every report says 0, although the service itself saw the moment `CONNECTED` arrived.

Beyond the report, the time is simply not available. `MainActivity` binds to this service and reacts to `stateChanged`, but it cannot ask for the running duration. The notification built in `showNotification` only maps the state to a fixed string. While connected, users get no sign of how long the tunnel has been up. After a clean disconnect, nothing says how long it lasted.

My plan is to make the service own the session's lifetime, while keeping `setLastConnectionTime` as the authoritative start whenever the connection service supplies one.

A session begins at that supplied time. If the state reaches `CONNECTED` while no start is known, it begins then instead. The session ends when the state enters `DISCONNECTING`, `DISCONNECTING_SHOW_REPORT` or `DISABLED`. At that point a small private helper freezes the length into a new volatile `mLastSessionDuration` and clears `mLastConnectionTime` to 0. Entering `CONNECTING` resets `mLastSessionDuration` to 0, because a new attempt should not show the previous session's length. It deliberately leaves `mLastConnectionTime` alone. The connection service probably sets the time around the start of a connect, and I cannot rely on the order of that call relative to `setState(CONNECTING)`. Clearing at the end of a session, instead of at the start of the next one, is what keeps a freshly supplied time intact.

I considered resetting everything on `CONNECTING` and recomputing the duration from scratch at the report. That is simpler, but it would throw away a start time that `setLastConnectionTime` may already have delivered for this very attempt. I also considered switching to `SystemClock.elapsedRealtime()`. The existing contract is wall-clock, though: the report already subtracts from `currentTimeMillis()`, and the notification's `setWhen` expects wall-clock too. So I stay with wall-clock throughout.

The report now reads the frozen `mLastSessionDuration` instead of computing inline. The freeze happens in the same `setState` call, just before the report branch, so a user disconnect from a connected session gives the same number as today.

Here is an example with the start set to 1,000,000 and the disconnect at 1,300,000. The old lines report 300000. The new lines freeze 300000, clear the start, and report 300000.

Take the transition `DISCONNECTING` followed by `DISCONNECTING_SHOW_REPORT`. The first call freezes the length and clears the start. The second finds the start at 0, leaves `mLastSessionDuration` untouched, and reports that same value. Without the guard on a positive start, the second call would overwrite it with 0.

Now the stale case: a previous session ended, and the next attempt is cancelled before any start time arrives. The old lines report roughly now minus T0. The new lines report 0, because the start was cleared when the previous session ended and `CONNECTING` reset the frozen length. I also clamp the frozen length at 0 with `Math.max`, so a wall-clock step backwards cannot produce a negative duration.

A reconnect inside a session that goes `CONNECTED`, then `CONNECTING`, then `CONNECTED` is not treated as a session end. Only the disconnecting and disabled states call the freeze, so the timer keeps counting from the original start unless the connection service supplies a new one.

For screens I add `getConnectionDuration()`. While connected with a known start it returns the running length. Otherwise it returns the last frozen length, which is 0 once a new connect has begun. I also add `getConnectionStartTime()`, which exposes the current start, or 0 when none is set. Both are new, so no existing caller changes. `setLastConnectionTime` keeps its signature, but it now also posts a notification refresh to the main handler, so the timer follows a start time that arrives after `CONNECTED`. It does not notify listeners: their contract is changes of state or error, and I keep it that way.

In `showNotification`, a connected state with a known start gets `setWhen(start)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then ticks the timer without any periodic work in the service. In the `DISABLED` state with `NO_ERROR` and a positive last length, the text becomes the disconnected string followed by the length in parentheses, formatted with `DateUtils.formatElapsedTime` on whole seconds. The 300000 ms session above shows "(05:00)". With an error the text stays the error string alone, so the error wording is not diluted. Other states keep their texts. I pull the text into a local named `contentText`, because `content` is already taken by the pending intent. The class comment, the `setState` comment and the `showNotification` comment are updated to describe the timing.

Tests should pin down several things. A connect followed by a user disconnect reports the elapsed time between the supplied start and the disconnect. A second attempt cancelled while connecting reports 0, not a span reaching back into the first session. `getConnectionDuration` grows while connected, holds its value after `DISABLED`, and drops to 0 on the next `CONNECTING`. A session that reaches `CONNECTED` without `setLastConnectionTime` still gets a nonzero duration. The existing wait on `TCP_CONNECT_ERROR` in the service test is unaffected, since error handling does not change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,8 @@
  * Holds the VPN state that CharonVpnService reports and every screen binds to. Changes are stored
  * at once and announced to the listeners on the main thread. Once INIT_SHOW_NOTIFY has been
  * received, a notification follows the state; its actions open VpnDialogActivity.
+ * It also times the session: it runs from the time CharonVpnService sets, or else from reaching
+ * CONNECTED, until the connection goes down, and its length stays available until the next connect.
  */
 public class VpnStateService extends Service
 {
@@ -43,6 +46,7 @@
     private volatile ErrorState             mError                  = ErrorState.NO_ERROR;
     private CharonVpnService                mVpnService;
     private volatile long                   mLastConnectionTime;
+    private volatile long                   mLastSessionDuration;
     private boolean                         mShowNotification;
 
     public enum State
@@ -143,9 +147,37 @@
         return mError;
     }
 
+    /**
+     * Sets when the running session began (wall-clock milliseconds). A session that reaches
+     * CONNECTED without it starts at that moment; the notification's timer follows the new time.
+     */
     public void setLastConnectionTime(long time)
     {
         mLastConnectionTime = time;
+        refreshNotification();
+    }
+
+    /**
+     * While connected, how long the running session has lasted; otherwise how long the last one
+     * lasted, or 0 once a new connect has started.
+     */
+    public long getConnectionDuration()
+    {
+        long start = mLastConnectionTime;
+        if (mState == State.CONNECTED && start > 0)
+        {
+            return Math.max(0, System.currentTimeMillis() - start);
+        }
+        return mLastSessionDuration;
+    }
+
+    /**
+     * When the running session began (wall-clock milliseconds), or 0 if none is running or its
+     * start is not known yet.
+     */
+    public long getConnectionStartTime()
+    {
+        return mLastConnectionTime;
     }
 
     /**
@@ -193,7 +225,9 @@
     /**
      * A user disconnect (DISCONNECTING_SHOW_REPORT) opens the report with the session's duration;
      * reaching CONNECTED from CONNECTING opens it as connected. CONNECTING starts a new attempt,
-     * which drops the previous attempt's error.
+     * which drops the previous attempt's error and the last session's length. CONNECTED starts the
+     * session's timer unless a start time is already set; DISCONNECTING, DISCONNECTING_SHOW_REPORT
+     * and DISABLED end the session and keep its length.
      */
     public void setState(State state, CharonVpnService vpnService)
     {
@@ -210,11 +244,22 @@
         if (state == State.CONNECTING)
         {
             mError      = ErrorState.NO_ERROR;
+            mLastSessionDuration = 0;
+        }
+        else if (state == State.CONNECTED)
+        {
+            if (mLastConnectionTime <= 0)
+            {
+                mLastConnectionTime = System.currentTimeMillis();
+            }
+        }
+        else
+        {
+            endSession();
         }
         if (state == State.DISCONNECTING_SHOW_REPORT)
         {
-            long duration = mLastConnectionTime > 0 ? System.currentTimeMillis() - mLastConnectionTime : 0;
-            showReport(false, duration);
+            showReport(false, mLastSessionDuration);
         } else if (state == State.CONNECTED && previous == State.CONNECTING)
         {
             showReport(true, 0);
@@ -249,6 +294,35 @@
         intent.putExtra("connected", connected);
         intent.putExtra("duration", duration);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the length of the session that is ending and clears its start, so a later session
+     * cannot be timed from it. Does nothing when no session is running.
+     */
+    private void endSession()
+    {
+        long start = mLastConnectionTime;
+        if (start > 0)
+        {
+            mLastSessionDuration = Math.max(0, System.currentTimeMillis() - start);
+            mLastConnectionTime = 0;
+        }
+    }
+
+    private void refreshNotification()
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mShowNotification)
+                {
+                    showNotification();
+                }
+            }
+        });
     }
 
     private void notifyListeners()
@@ -277,7 +351,9 @@
 
     /**
      * The button connects or disconnects (NOTIFY_ACTION_CONNECT_BTN), the second action reconnects
-     * (NOTIFY_ACTION_CONNECT_ICON); a tap on the notification opens the main screen.
+     * (NOTIFY_ACTION_CONNECT_ICON); a tap on the notification opens the main screen. While connected
+     * a timer counts from the session's start; after a disconnect without error the text shows how
+     * long the last session lasted.
      */
     private void showNotification()
     {
@@ -304,12 +380,20 @@
                 text = mError != ErrorState.NO_ERROR ? R.string.notify_error : R.string.notify_disconnected;
                 break;
         }
+        String contentText = getString(text);
+        long lastDuration = mLastSessionDuration;
+        if (mState == State.DISABLED && mError == ErrorState.NO_ERROR && lastDuration > 0)
+        {
+            contentText = contentText + " (" + DateUtils.formatElapsedTime(lastDuration / 1000) + ")";
+        }
+        long start = mLastConnectionTime;
+        boolean timer = mState == State.CONNECTED && start > 0;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent content = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFY_CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(text))
+                .setContentText(contentText)
                 .setContentIntent(content)
                 .setOngoing(mState == State.CONNECTED)
                 .setOnlyAlertOnce(true)
@@ -317,6 +401,12 @@
                         dialogIntent(1, "NOTIFY_ACTION_CONNECT_BTN", flags))
                 .addAction(0, getString(R.string.notify_action_reconnect),
                         dialogIntent(2, "NOTIFY_ACTION_CONNECT_ICON", flags));
+        if (timer)
+        {
+            builder.setWhen(start)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
 
